A loaded FunLink banner can be shown or released, but the adapter offers no way to take it off the screen temporarily. Let callers hide the banner, learn whether it was actually on screen, and show the same one again later without another load.

The adapter puts the loaded view on screen in show, which clears the container and adds adView, and the only counterpart is destroy, which releases the banner. A screen that needs the space for a moment, for example while a video plays, therefore has to give up a loaded ad or empty the container itself. The second route relies on the caller knowing which container holds the banner, and it also removes anything else placed there.

I want a hideBanner function that detaches only adView and leaves both the stored view and flBanner alone. Because isReady only checks that adView is not null, it keeps returning true, and show needs no change: once the view has no parent, addView accepts it again. I look the container up through the view's own parent instead of calling getContainer, because the controller's container may have been replaced since the last show. The parent is always where the view really sits. This needs the ViewGroup import, and the header comment should mention the new step.

The function returns a Boolean so that a caller can restore only what it took down. With a banner that is loaded and on screen, the call removes the view and returns true, and a later show puts the same view back. Before loading, adView is null, so the result is false and nothing happens. A second call in a row also returns false, because the view no longer has a parent.

One point still has to be checked: the listener stores each loaded view through setAdView, so if the SDK refreshes a banner by delivering a new view, the older one could still be on screen while adView points to the new one. A test should pin down that isReady stays true after hiding, that other children of the container survive, and that show after hideBanner attaches the same view instance.

@@ -2,7 +2,8 @@
  * Loads a FunLink banner and holds its view for display and for bidding reports. loadBanner builds
  * the FLBanner with a listener that receives this adapter, and the listener stores the loaded view
  * through setAdView. isReady turns true once that view is set, and show places it in the
- * container. Win and loss notices report prices to the banner, and destroy releases it.
+ * container. hideBanner takes it out again without releasing it. Win and loss notices report
+ * prices to the banner, and destroy releases it.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
 
 import com.fl.saas.adx.api.FLBanner
 import com.teltalor.sdk.loadAd.model.BinddingData
@@ -26,6 +28,18 @@
      */
     override fun isReady(): Boolean {
         return this.adView != null
+    }
+    /**
+     * Takes the banner off the screen but keeps the loaded view, so isReady stays true and a later
+     * show puts the same banner back.
+     *
+     * Returns true if the banner was in a container, false if there was nothing to hide.
+     */
+    fun hideBanner(): Boolean {
+        // Ask the view for its parent: the controller's container may have changed since show.
+        val parent = this.adView?.parent as? ViewGroup ?: return false
+        parent.removeView(this.adView)
+        return true
     }
     override fun show() {
         this.getContainer()?.apply {
